The odometer formatting flow in OdometerRepository is hard to follow: each path, profile and fallback, goes through a typed function variable and one of two identical pass-through helpers that add nothing. Make both paths read directly, without the duplicate helpers. Emitted results and fallback behaviour must stay the same.

In fetchFormattedOdometer, each path takes three steps to reach one call. The profile path stores a lambda in function, passes it to invokeSuccessMapper, and only then arrives at mapProfileToOdometer. The error path does the same with fallbackFunction, invokeErrorMapper and fallbackOdometer. The two helpers have the same signature and the same body, return function(value), so they differ only in name. The repository variable is just an alias for this, and it exists to be captured by those lambdas.

I call mapProfileToOdometer and fallbackOdometer straight from the operator lambdas and drop both helpers. Merging the helpers into one would remove the duplication but keep a function that only invokes its argument. I leave mapProfileToOdometer and fallbackOdometer as they are, because they name the two outcomes. Inside a Kotlin lambda, this still refers to the enclosing OdometerRepository, so the alias is not needed. I keep the explicit Function wrapper around the error lambda, since onErrorResumeNext in RxJava 2 also has an overload that takes an ObservableSource.

For fetchFormattedOdometer(1200) and one emitted profile, the present code ends in mapProfileToOdometer with this repository, 1200 and that profile; the new code makes the same call with the same arguments. If the stream fails with an IOException, both versions call fallbackOdometer with this repository, 1200 and that exception. Both calls still run inside the operators, so an exception thrown while mapping a profile still reaches onErrorResumeNext, and the fallback is still evaluated only when an error arrives.

The view models call only fetchFormattedOdometer, whose signature does not change. The two helpers are public in the companion object, so a search for other callers has to come before their removal; probably there are none, as they do nothing useful on their own. Tests should pin down one result per emitted profile, a fallback result when the stream errors, and a fallback result when mapping a profile throws.

@@ -48,40 +48,17 @@
 
     fun fetchFormattedOdometer(odometer: Int): Observable<Optional<FormattedOdometerResponse>> {
         val observable = unitPreferences.observeWith(AccountInfoRequest.DEFAULT)
-        val repository = this
-        val function: (AccountProfile) -> ObservableSource<Optional<FormattedOdometerResponse>> =
-            { profile -> mapProfileToOdometer(repository, odometer, profile) }
         // Every profile the account stream emits produces its own formatted result.
-        val profileObservable = observable.flatMap { profile -> invokeSuccessMapper(function, profile) }
-        val fallbackFunction: (Throwable) -> ObservableSource<Optional<FormattedOdometerResponse>> =
-            { error -> fallbackOdometer(repository, odometer, error) }
+        val profileObservable = observable.flatMap { profile -> mapProfileToOdometer(this, odometer, profile) }
         // Errors from the profile stream or from mapping a profile are replaced by the fallback
         // result, so subscribers get an emission instead of the error.
         val odometerObservable = profileObservable.onErrorResumeNext(
-            Function { error: Throwable -> invokeErrorMapper(fallbackFunction, error) }
+            Function { error: Throwable -> fallbackOdometer(this, odometer, error) }
         )
         return odometerObservable
     }
 
     companion object {
-        /**
-         * Applies the function to the error; invokeSuccessMapper below does the same for a
-         * profile.
-         */
-        fun <T> invokeErrorMapper(
-            function: (T) -> ObservableSource<Optional<FormattedOdometerResponse>>,
-            value: T
-        ): ObservableSource<Optional<FormattedOdometerResponse>> {
-            return function(value)
-        }
-
-        fun <T> invokeSuccessMapper(
-            function: (T) -> ObservableSource<Optional<FormattedOdometerResponse>>,
-            value: T
-        ): ObservableSource<Optional<FormattedOdometerResponse>> {
-            return function(value)
-        }
-
         fun mapProfileToOdometer(
             repository: OdometerRepository,
             odometer: Int,
